When someone takes a screenshot of a web page, the share sheet only appears once the server has answered the request for share data. On a slow connection nothing happens for as long as that takes, even though a failed request already leads to sharing the plain capture. A page should be able to limit this wait, so that the capture is shared without server data once the limit has passed. Each screenshot must be shared only once, and time spent away from the page should not count. Pages that set no limit must behave as they do now.

Today the path from screenshot to share sheet has two exits, and both belong to the network. The listener passed to fetchShareData either gets onSuccess, which puts the capture into the server's data and draws it, or onError, which puts the capture into an empty ScreenShotShareData and draws that. Between sending the request and one of those callbacks, nothing in this code moves the screenshot forward.

The error branch is what makes the long wait awkward. It shows that a share without server data is already an acceptable result here, yet the user only gets it once the network layer gives up. How long that takes is decided elsewhere, probably by a general request timeout that has nothing to do with somebody waiting for a share sheet.

So I want a third exit, a time limit that leads to the same result as onError. If the limit passes first, the capture goes out with an empty data object, exactly as for a failed request. That needs no new kind of result and no new handling further down, because drawScreenShotFor already receives such an object today.

The limit has to be a choice of each page. The class is already configured through small overridable methods such as shouldEnableEdgeToEdge, so a method returning milliseconds fits. Its default of 0 means no limit. I don't want to pick a number for every page, since giving up early costs them whatever the server data adds to the image. AppBarWebActivity extends this class and gets the default without having to implement anything.

A third exit brings the risk of sharing twice. If the limit passes and the answer arrives afterwards, a plain extra timer calling the drawing step would let the late answer draw a second time, probably replacing a sheet the user is already working with. It would also push the same bitmap through composing again, and whether that bitmap is still usable by then would have to be checked. Each screenshot therefore needs its own record of whether it has been drawn.

I put that record into a small inner class, ScreenShotRequest, which holds the capture, the limit and a drawn flag. All three exits end in its draw method. The first call sets the flag, stops the timer, drops the request from the waiting list and draws; any later call returns at once. A single flag on the activity would be shorter, but two screenshots taken close together would then share it and one could silence the other.

Take a page with a limit of 3000 ms and an answer that needs 8000 ms. Under the present lines the share happens at 8000 ms, with server data. Under the new ones it happens at 3000 ms with an empty data object carrying the capture, and the answer at 8000 ms finds the flag set and does nothing. If the answer comes at 1200 ms instead, it is drawn with its data as now, and the callback due at 3000 ms has been removed.

With the default of 0, the request is never put on the waiting list and no timer is posted. An answer after 8000 ms is drawn after 8000 ms, and an error is drawn when it arrives. The listener still makes the same setBitmap and drawScreenShotFor calls in the same order, only through the request object. A negative value is treated like 0, because the check is for a limit greater than zero.

Leaving the page needs thought. A timer that keeps running while the activity is paused would try to open a share sheet over nothing, or over another app. I stop the timers in onPause and start them again in onResume. Starting over with the full limit is simpler than tracking the remainder, and it gives a clear rule: the limit is counted in uninterrupted time on the page. With 3000 ms, a pause after 1000 ms and a return at 10000 ms, the plain capture is shared at 13000 ms if no answer has come by then.

An answer that arrives during the pause is still drawn straight away, since the callbacks themselves do not look at the pause state today either. Holding answers back would be a separate behaviour change that also reaches pages without a limit, so I leave it alone. Such an answer takes its request off the waiting list, so onResume has nothing left to restart for it.

Destruction needs no extra cleanup. Android pauses an activity before destroying it, so the timers are already stopped, and a destroyed activity is never resumed. The waiting list belongs to the activity and goes away with it. An answer for a destroyed page meets the same code path as before, which is neither better nor worse than today.

The order inside onScreenShotEvent matters a little. I start the timer before calling fetchShareData, because an implementation that answers immediately, perhaps from a cache, would otherwise draw first and leave a timer behind. With the timer started first, draw always has something to cancel. The flag would prevent a double share in any case, but a stale entry would stay on the list and be restarted at every resume.

The flag and the list are plain fields without locking. The timer runs on the main looper, and onPause and onResume run on the main thread as well. The network callbacks lead directly into opening share UI, so they are probably delivered there too. That still has to be confirmed in the network layer; if it were not so, the present drawing call would already be questionable.

A test should use a subclass with a short limit and a controllable fake for the request. It should pin down that an early answer is shared once with its data, that a late answer adds nothing after the plain capture was shared, and that an error after the limit adds nothing either. It should also check that pausing holds the limit back and resuming begins it again, that two overlapping screenshots each get their own share, and that a page with the default never shares before an answer or an error.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web page and adds app services around it: screenshot sharing, a progress dialog,
  * network checks, file choosers, analytics and a shared URL load queue. On a screenshot event it
  * trims the capture to the screen height, fetches share data for the page URL and builds a
- * composed, cropped image for the share sheet. EventBus subscriptions take effect only when a
+ * composed, cropped image for the share sheet. A subclass can limit the wait for that share data
+ * through getScreenShotShareWaitMillis. EventBus subscriptions take effect only when a
  * subclass returns true from shouldRegisterEventBus, which drives both registration before the
  * content view is set and unregistration in onDestroy. Page finish, load error and page resume
  * each advance the global WebViewLoaderQueue.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.webkit.ValueCallback;
@@ -51,16 +54,80 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppWebActivity<C extends BaseWebViewController> extends AppCordovaActivity<C> {
     protected UMShareHandler mShareHandler;
     private KeyboardHelper mKeyboardHelper;
     protected ZZCProgressDialog mProgressDialog;
     protected boolean shouldLoadAgain;
     private ZZCWebClientCallback mCallback;
-
-    /**
-     * Static entry used by the anonymous network listener in onScreenShotEvent to reach the
-     * private drawing step on the given activity.
+    /**
+     * Runs the wait limits of the requests in mWaitingScreenShots.
+     */
+    private final Handler mScreenShotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screenshots with a limited wait that have not been drawn yet.
+     */
+    private final List<ScreenShotRequest> mWaitingScreenShots = new ArrayList<>();
+
+    /**
+     * One screenshot on its way to the share sheet. It is drawn once: with the answer to the share
+     * data request, or with the capture alone when the request fails or the wait limit passes
+     * first. Whatever arrives after that is ignored.
+     */
+    private class ScreenShotRequest implements Runnable {
+        private final Bitmap mCapture;
+        private final long mWaitMillis;
+        private boolean mDrawn;
+
+        ScreenShotRequest(Bitmap capture, long waitMillis) {
+            mCapture = capture;
+            mWaitMillis = waitMillis;
+        }
+
+        /**
+         * Starts the full wait, replacing one that is already running.
+         */
+        void startWait() {
+            stopWait();
+            mScreenShotHandler.postDelayed(this, mWaitMillis);
+        }
+
+        void stopWait() {
+            mScreenShotHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called by the handler when the wait limit has passed without an answer.
+         */
+        @Override
+        public void run() {
+            drawWithoutShareData();
+        }
+
+        /**
+         * An empty share data object still carries the capture, so the screenshot is shared
+         * without server data.
+         */
+        void drawWithoutShareData() {
+            draw(new ScreenShotShareData());
+        }
+
+        void draw(ScreenShotShareData data) {
+            if (mDrawn) return;
+            mDrawn = true;
+            stopWait();
+            mWaitingScreenShots.remove(this);
+            data.setBitmap(mCapture);
+            drawScreenShotFor(BaseAppWebActivity.this, data);
+        }
+    }
+
+    /**
+     * Static entry used by ScreenShotRequest to reach the private drawing step on the given
+     * activity.
      */
     public static void drawScreenShotFor(final BaseAppWebActivity baseAppWebActivity,
                                          final ScreenShotShareData composeShareData) {
@@ -264,6 +331,10 @@
     public void onPause() {
         super.onPause();
         if (mKeyboardHelper != null) mKeyboardHelper.stopListening();
+        // A wait limit must not open the share sheet while the user is away from the page.
+        for (ScreenShotRequest request : mWaitingScreenShots) {
+            request.stopWait();
+        }
         PageAnalyticsManager.getInstance().onPause(this);
     }
 
@@ -279,6 +350,10 @@
     public void onResume() {
         super.onResume();
         PageAnalyticsManager.getInstance().onResume(this);
+        // Screenshots still without an answer get their full wait again.
+        for (ScreenShotRequest request : mWaitingScreenShots) {
+            request.startWait();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,23 +380,24 @@
 
         NetServerApi serverApi = NetServerApi.getInstance();
 
-        final Bitmap finalCompressBitmap = compressBitmap;
+        long waitMillis = getScreenShotShareWaitMillis();
+        final ScreenShotRequest request = new ScreenShotRequest(compressBitmap, waitMillis);
+        // The wait starts before the fetch, so an immediate answer finds it running and ends it.
+        if (waitMillis > 0) {
+            mWaitingScreenShots.add(request);
+            request.startWait();
+        }
         // Share data is requested for the URL with its anchor stripped.
         serverApi.fetchShareData(AppUrlUtils.stripAnchor(url), new NetResponseListener<ScreenShotShareData>() {
 
             @Override
             public void onError(String msg, Throwable e) {
-                // On a fetch error, an empty share data object still carries the capture, so the
-                // screenshot is shared without server data.
-                ScreenShotShareData data = new ScreenShotShareData();
-                data.setBitmap(finalCompressBitmap);
-                drawScreenShotFor(BaseAppWebActivity.this, data);
+                request.drawWithoutShareData();
             }
 
             @Override
             public void onSuccess(ScreenShotShareData data) {
-                data.setBitmap(finalCompressBitmap);
-                drawScreenShotFor(BaseAppWebActivity.this, data);
+                request.draw(data);
             }
         });
     }
@@ -351,6 +427,16 @@
     @Override
     public boolean openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
         return getZZCWebClientCallback().openFileChooser(filePathCallback, acceptType, capture);
+    }
+
+    /**
+     * Longest time in milliseconds that a screenshot waits for its share data before the capture
+     * is shared without it. The time is counted while the activity is resumed and starts over
+     * after a pause. Default 0; zero or less means no limit, so the screenshot is shared only when
+     * the request succeeds or fails.
+     */
+    public long getScreenShotShareWaitMillis() {
+        return 0;
     }
 
     public boolean shouldEnableEdgeToEdge() {
